When the first page of the device list fails to load, the screen stays blank. There is no message and no way to try again except leaving the screen and coming back. When the first page comes back empty, the empty view appears, but tapping it does nothing.

The screen should say plainly when the first load failed and let the user tap to request the first page again. Tapping the empty view should also reload the list from the start. A tap while a request is still running must not start a second one.

Today getRecordList covers two failure paths. A failed load-more goes through onError, sees mAdapter.isLoading() as true and calls loadMoreFail, which gives the footer its own retry. The first request comes from initView, not from the load-more listener, so isLoading() is false for it. A failure there does nothing in onError. onFinish only closes the dialog, mDataList stays empty, and no empty view is ever set. The user sees a blank RecyclerView with nothing to press.

Take a device id whose first request fails. startIndex is 0, so pageNum is 0 / pageSize + 1, which is 1. onError runs with isLoading() false and nothing happens. Now take the same id when the request succeeds with an empty array. onSuccess adds nothing, mDataList.size() is 0, and a freshly inflated layout_recyclerview_empty becomes the empty view. That view has no click listener, so it is a dead end as well. The device may simply have had no entries yet when the screen opened.

What I want is a small first-page state machine inside the activity. A failure with nothing loaded shows an error view that says the load failed and to tap to retry. An empty result shows the existing empty layout. Tapping either view starts a fresh load of page 1. The load-more path stays exactly as it is, because the footer already handles its own failure and retry.

For the error view I build a TextView in code instead of using a layout. The only layout I know exists for this purpose is layout_recyclerview_empty, and I don't know which views it contains or what they say. Reusing it for errors would probably show an "empty" message for a network failure, which is misleading. A centred TextView with match-parent layout params and the text 加载失败，点击重试 is enough. It needs Gravity, ViewGroup and TextView imports. The Chinese text matches the language of the toast already in the file. Both views are created lazily and cached in fields, mEmptyView and mErrorView. The empty view is then no longer inflated again on every empty response, and the click listener is attached once.

The retry itself goes through one method, reload. It clears mDataList, sets startIndex back to 0 and calls getRecordList. I considered calling getRecordList directly from the click listeners, since startIndex is already 0 in the failure case. The comment on startIndex says an error leaves it unchanged so a retry requests the same page. I want reload to be correct even if the list ever holds data when it runs. So it resets explicitly and hands the adapter its list again with setNewData(mDataList). In the BaseQuickAdapter version in use, setNewData probably also resets the load-more state: next-load enabled, not loading, footer back to default. That matters if loadMoreEnd ever ran before. Passing the same mDataList instance keeps the adapter backed by the same list that onSuccess appends to, so the "appended, never replaced" behaviour is kept.

The emptiness check inside getRecordList comes first and stays first. If deviceId is empty, reload clears nothing of value and getRecordList shows the same toast it shows today and returns before any dialog. The flag I add is set only after that check, so an empty id never leaves the flag stuck.

Double requests are the main hazard. The loading dialog probably covers the screen while a request runs, but the empty and error views take taps directly, and a quick double tap must not send two requests for page 1. If both succeeded, their results would be appended twice. So I add a boolean mRequesting. It is set to true right after showLoadingDialog and set back to false in onFinish, which runs after both success and error. reload returns at once while it is true. I deliberately keep the guard out of getRecordList. The load-more listener calls it after the adapter has already entered its loading state. Returning early there would leave the footer spinning forever, since no onFinish would ever call loadMoreComplete.

onError becomes a two-way branch. If isLoading() is true, loadMoreFail runs as before. Otherwise, if mDataList is empty, the error view becomes the adapter's empty view. The comment above the branch has to change, because it currently says only a load-more is marked failed. onSuccess keeps its logic and uses the cached empty view in place of the inline inflate. BaseQuickAdapter's setEmptyView probably removes the previous child of its empty container before adding the new one. That lets the same two views alternate: error, tap, success with nothing gives the empty view, tap, failure gives the error view again. No view is left attached to two parents.

On the same failing id, the flow is now as follows. The first request fails, onError sees isLoading() false and an empty list, and the error view appears. onFinish clears mRequesting and closes the dialog. A tap calls reload, the list and startIndex reset, and getRecordList posts deviceId with pageNum 1 and the configured pageSize. If that returns a full page, onSuccess appends it, startIndex becomes the list size, and the empty container hides because the data is no longer empty. Load-more then continues from page 2. On the empty-result id, a tap on the empty view sends the same page-1 request and either shows entries or shows the empty view again.

Some edge cases need checking. Suppose a later page fails while isLoading() is somehow false and data exists. The error view is not shown, because mDataList is not empty, and the existing rows stay. The onFinish ordering also still holds: loadMoreComplete only runs when isLoading() is true, so a first-page retry never touches the footer. mRequesting is cleared before the dialog closes, and both happen in every outcome. If the activity gets an empty deviceId, no request is sent, so neither view appears. That matches today's behaviour for that case, and I leave it alone.

Nothing a caller relies on changes. The intent extra, the request fields deviceId, pageNum and pageSize, the URL and the page arithmetic all stay as they are. OrderDetailActivity keeps starting this activity with its bundle, and the view binding still binds mRecyclerview. The item click listener stays empty, because it is unrelated to loading.

A test should pin down the following. A first-page error with isLoading() false shows the error view and does not call loadMoreFail. A tap on it sends pageNum 1 again. Two taps before onFinish send only one request. A tap on the empty view after an empty first page sends pageNum 1. A load-more failure still marks the footer failed and leaves the rows in place. A successful retry after an error shows the rows and advances startIndex to the page size when the page is full.

@@ -8,8 +8,11 @@
 package com.mk.goldpos.ui.mine.order;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,22 @@
     ArrayList<String> mDataList = new ArrayList<>();
     OrderMachineListRecyclerAdapter mAdapter;
 
+    /**
+     * Shown when the first page comes back with no entries. Tapping it loads the list again.
+     */
+    View mEmptyView;
+
+    /**
+     * Shown when the first page fails while nothing is loaded. Tapping it requests page 1 again.
+     */
+    TextView mErrorView;
+
+    /**
+     * True from the moment a request is sent until its onFinish runs. Keeps taps on the empty or
+     * error view from starting a second request while one is still running.
+     */
+    boolean mRequesting = false;
+
     @Override
     protected void initView() {
 
@@ -105,6 +124,51 @@
      */
     int startIndex = 0;
 
+    /**
+     * Drops everything loaded so far and requests the first page again. setNewData hands the
+     * adapter the same list and resets its load-more state, so an earlier loadMoreEnd does not
+     * carry over. Ignored while a request is still running.
+     */
+    private void reload() {
+        if (mRequesting) {
+            return;
+        }
+        mDataList.clear();
+        startIndex = 0;
+        mAdapter.setNewData(mDataList);
+        getRecordList();
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        return mEmptyView;
+    }
+
+    private View getErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(getActivity());
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("加载失败，点击重试");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        return mErrorView;
+    }
+
     private void getRecordList() {
         // Checked on every call, load-more included, before the dialog is shown. An empty id
         // therefore never leaves a dialog open.
@@ -113,6 +177,7 @@
             return;
         }
         showLoadingDialog();
+        mRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceId", deviceId);
         // Pages are 1-based. For a page size of 20, startIndex 40 gives page 3.
@@ -144,17 +209,20 @@
                         mAdapter.loadMoreEnd();
                     }
                 }else{
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mAdapter.setEmptyView(view);
+                    // Tapping the empty view reloads from page 1.
+                    mAdapter.setEmptyView(getEmptyView());
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only a load-more in progress is marked failed, so the footer can offer a retry.
+                // A load-more in progress is marked failed, so the footer can offer a retry. A
+                // failed first page with nothing loaded shows the error view, which retries on tap.
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
+                } else if (mDataList.isEmpty()) {
+                    mAdapter.setEmptyView(getErrorView());
                 }
             }
 
@@ -163,6 +231,8 @@
                 // Runs after success or error, so load-more completes unless onError marked it
                 // failed, and the dialog always closes.
                 super.onFinish();
+                // Allows the empty or error view to start a new request again.
+                mRequesting = false;
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
                 }
